The presenter keeps the same root-view lookup written out three times in three public accessors. It also inlines the "remove the old file" step as a lambda whose parameter is named exactly like the injected error-handler field, and a long comment exists only to explain that clash. The class should read the root view in one place and give the old-file removal a single named home. The name clash should go away. The download behaviour, its threading, and every accessor the download callbacks call today must stay exactly as they are.

Today the presenter has three static methods, firstRootView, secondRootView and thirdRootView. Each has the identical body `return presenter.mRootView;`. The download callbacks use all three. FileObserver calls each by name on its owner and casts the result to FileDownloadContract.View. So none of the names can go, and each has to keep returning the same BaseView it returns now. The weakness is not that three names exist. It is that the knowledge of where the root view lives is copied three times. Any later change to how the callbacks reach the view would have to be made in three places, and a missed copy would silently diverge.

I want one private static lookup, rootViewOf, that reads presenter.mRootView. The three public accessors become one-line delegations to it. Their signatures, their static-ness and their BaseView return type stay the same, so the casts in FileObserver still compile and receive the same object. I considered making secondRootView and thirdRootView call firstRootView instead. That would make one public accessor look special when it is not. A neutral private helper says more plainly that all three are the same lookup. I am not changing the return type to the contract's View type, even though the callers cast to it. Narrowing a public signature goes beyond removing duplication, and it would depend on how BasePresenter declares mRootView, which I would first have to check.

The second awkwardness is inside downloadToFile. The doOnSubscribe lambda takes a parameter called disposable, and the class has an injected RxErrorHandler field with the same name. The final subscribe call passes disposable into FileObserver, outside the lambda, so it gets the field. The code is correct. But the reader needs a paragraph of comment to be sure of that. The method comment has a sentence explaining that the lambda parameter only shadows the field inside the lambda. The field name itself cannot change: the members injector and the factory both assign instance.disposable. So the fix belongs on the lambda side. The lambda does not use its argument, so I rename it to subscription and the clash disappears. The sentence that only existed to explain the clash can then shrink to a plain statement that FileObserver gets the injected RxErrorHandler field.

The body of that lambda is a small conditional delete with its own two explanatory comments and a Chinese comment. I move it into a private static deleteExistingFile(File) method that keeps the Chinese comment as its javadoc. The stream then reads as one line per step: subscribe hook, map, subscribeOn, lifecycle binding, observeOn, subscribe. I fold the two comments about timing into the method comment above the chain. That is where the threading is already described, and it keeps the statement that removal happens when a download actually starts, before anything is written. The helper is static because it touches only its argument. I place it after onDestroy so the public flow of the class stays on top.

Threading and ordering must not move. The delete still runs inside doOnSubscribe, and the chain still has subscribeOn(Schedulers.io()) after the map. So the delete still runs on the io scheduler at subscription time, before ResponseToFileFunction writes anything. observeOn(AndroidSchedulers.mainThread()) still delivers to FileObserver. The comment I rewrite has to stay true to exactly that. I keep its wording about the mapping running on io only when the model stream does not switch threads itself, because that depends on the model and is still probably so.

Take a call with a file that already exists. Under the present lines, subscribing triggers the lambda, file.exists() is true, and file.delete() runs before the response is mapped into the file. Under the new lines, the lambda calls deleteExistingFile(file), the same check is true, and the same delete runs at the same point. If the file does not exist, both versions skip the delete and go straight on to the download. If the stream is never subscribed, for example because the lifecycle has already ended, neither version touches the file. The delete's boolean result was ignored before and is still ignored. Adding handling for it would change behaviour and is not part of this work.

The accessors behave the same for every input. For a presenter whose mRootView is some view instance v, firstRootView, secondRootView and thirdRootView all return v before and after. After onDestroy, the base class probably clears or keeps mRootView exactly as it does now, and the accessors still just report whatever the field holds. No null guard is added, because the existing methods have none and the callbacks already rely on that.

Besides the method bodies, the header comment says the three static accessors let the download callbacks reach the root view. That stays true, and I extend it to say that they share one lookup, so it describes the new shape. Nothing else in the class changes: the injected fields, the constructor and onDestroy keep their current lines. The injector and factory keep assigning dataManager and disposable by name.

A test should pin down that all three accessors return the same instance that the presenter was constructed with. It should check that downloadToFile deletes an existing file only once the returned stream is subscribed, and that a missing file causes no failure. It should also check that FileObserver still receives the injected RxErrorHandler, and not anything derived from the subscription object that the hook receives.

@@ -2,7 +2,7 @@
  * Downloads a URL into a given file for an activity-scoped view. The model supplies the download
  * stream, any old file is removed when the stream is subscribed, ResponseToFileFunction turns the
  * response into the file, and FileObserver receives the result on the main thread. The three
- * static accessors let the download callbacks reach the root view.
+ * static accessors let the download callbacks reach the root view; they share one lookup.
  */
 package app.renvemex.presenter;
 
@@ -36,37 +36,35 @@
         super(model, rootView);
     }
 
-    // Let the download callbacks reach the root view
-    public static BaseView firstRootView(FileDownloadPresenter presenter) {
+    // The single place where the download callbacks' view lookup happens
+    private static BaseView rootViewOf(FileDownloadPresenter presenter) {
         return presenter.mRootView;
     }
 
+    // Let the download callbacks reach the root view
+    public static BaseView firstRootView(FileDownloadPresenter presenter) {
+        return rootViewOf(presenter);
+    }
+
     public static BaseView secondRootView(FileDownloadPresenter presenter) {
-        return presenter.mRootView;
+        return rootViewOf(presenter);
     }
 
     public static BaseView thirdRootView(FileDownloadPresenter presenter) {
-        return presenter.mRootView;
+        return rootViewOf(presenter);
     }
 
     /**
      * 根据url下载文件到指定的路径
      */
     public void downloadToFile(String url, File file) {
-        // subscribeOn(io) moves the subscription, and with it the delete in doOnSubscribe, onto
-        // the io scheduler; unless the model stream switches threads itself, the mapping into the
-        // file runs there as well. observeOn then delivers to FileObserver on the main thread.
-        // FileObserver gets the injected RxErrorHandler field, because the lambda parameter of the
-        // same name is only in scope inside the lambda.
+        // subscribeOn(io) moves the subscription, and with it the removal of an old file in
+        // doOnSubscribe, onto the io scheduler; unless the model stream switches threads itself,
+        // the mapping into the file runs there as well. observeOn then delivers to FileObserver on
+        // the main thread. The old file is removed only when a download actually starts, before
+        // anything is written. FileObserver gets the injected RxErrorHandler field.
         mModel.downloadFile(url)
-                .doOnSubscribe(disposable -> {
-                    // The delete runs when the request is subscribed, before anything is written.
-                    // An old file is removed only when a download actually starts.
-                    if (file.exists()) {
-                        // 如果文件已存在则删除已存在文件
-                        file.delete();
-                    }
-                })
+                .doOnSubscribe(subscription -> deleteExistingFile(file))
                 .map(new ResponseToFileFunction(this, file))
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -80,4 +78,13 @@
         this.dataManager = null;
         this.disposable = null;
     }
+
+    /**
+     * 如果文件已存在则删除已存在文件
+     */
+    private static void deleteExistingFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
